In a private chat every row repeats the full header: the time, the sender line (nick plus the "says" title) and the avatar, even when one person sends several lines in a row. A quick burst of short messages turns into a wall of identical headers and avatars, and the actual text gets lost. Consecutive messages from the same nick should read as one block. The sender line and avatar should appear once at the top, and the time should repeat only when it changes. INFO lines and actions should still stand on their own, and message text, backgrounds and images should look as they do now.

The row adapter of the query tab, OutputArrayAdapter, renders every Message on its own. For each position it fills the time view with DateUtil.formatTime of the message's timestamp. It fills the title view with the sender followed by the message_title string, or with message_action_title for actions, or with plain "INFO" for info lines. It then makes the avatar visible and loads it through Glide from AvatarCache. The row knows nothing about its neighbours, so a run of messages from one nick repeats the same header on every line. In a one-to-one conversation almost every line comes from one of just two people, so this is the normal case rather than a rare one.

Take three messages from alice, formatted 10:02, 10:02 and 10:05. Today each of the three rows shows its time, "alice" plus the title string, and alice's avatar, which means three avatar requests and three identical sender lines. After the change the first row looks exactly as it does now. The second row hides its title and its time, because the time matches the row above, and it keeps an empty avatar slot. The third row hides its title but shows 10:05, because the time changed.

The grouping decision only needs the message above. In getView I take getItem(position - 1) when the position is above zero. A small predicate, continuesGroup, says whether the current message carries on the previous one's group. It is false when there is no previous message. It is false when either message is an INFO line or an ACTION. Otherwise it compares the two senders with equalsIgnoreCase. I use that comparison because the adapter already matches nicks case-insensitively when it picks the own-nick background. Keeping the standalone rule in its own helper, isStandalone, keeps the condition readable and gives one place to extend it later.

Actions stay out of groups because they render differently. Their title is the action title, and their text is prefixed with the sender, so the reader needs to see where an action starts and ends. INFO rows already take their own branch: no avatar and a distinct background. Folding them into a group would hide the only "INFO" label they carry. Images from the same sender can join a group. Their body is the image instead of the text, but the header is the same kind of header, so there is no reason to separate them.

I decide whether to show the time by comparing the formatted strings, not the raw timestamps. I don't need to know what type getTimestamp returns. Comparing what the user actually sees means the time shows up exactly when it would look different from the row above. I hold the value as a CharSequence and compare it with TextUtils.equals. The formatted value goes straight into setText today, so it is probably a String or at least a CharSequence, and either fits. This needs the android.text.TextUtils import. A gap of hours inside one group still shows the new time on the first row after the gap, so the reader doesn't lose track of when things were said.

For the avatar on a continuation row I use INVISIBLE rather than GONE. The image slot keeps its width, so the text of follow-up lines lines up under the first row's text instead of shifting left. Hiding the title and time with GONE lets the row shrink vertically. That is the point of the feature: the follow-up lines should sit tight under the first one. How far the row actually shrinks depends on the listview_row layout, which probably places title and time in a header above the message. That still has to be checked on a device.

Recycled rows are the main trap. ListView hands back any earlier row as convertView, so a row that was a continuation can be reused as a group head and the other way round. I therefore set the visibility of the title and time on every bind, both ways, not only when hiding them. The avatar's non-INFO path already sets VISIBLE for heads, and the new branch sets INVISIBLE for continuations. The INFO branch keeps setting GONE. Continuation is always false for INFO rows, so their title and time get VISIBLE from the common code above that branch.

The other recycling issue is Glide. If a row was a group head a moment ago, a load into its avatarView may still be pending. If the row is now reused as a continuation, that late load would fill an invisible view, and the stale request would be wasted work. For continuation rows I call Glide.with(getActivity()).clear(avatarView) before hiding the avatar. This cancels whatever is in flight and leaves the view empty. When the row later becomes a head again, the normal load replaces it. Skipping the load also saves the avatar lookup on most rows of a chatty conversation.

Backgrounds need no new logic. Members of a group share a sender and are never actions, so the existing choice between LightYellow for the own nick and FloralWhite for others gives the same colour to every row in the group. The group reads as one block without extra drawables.

I considered grouping in the data instead, for example by merging consecutive Message objects into one entry of the list. The adapter is backed directly by query.getMessages(), the list owned by the Query in ConversationArchive. Other code probably appends to it and then calls notifyDataChanged. Reshaping that list would change what other parts of the app see and would break clear(), which empties it through the adapter. Keeping the list as it is and deciding the layout per row is purely presentational and touches nothing stored.

I also considered marking group boundaries when a message arrives. But notifyDataChanged only calls notifyDataSetChanged, and the grouping has to hold again after clear, after the view is recreated, and after any change to the list. Looking at the previous item inside getView gives the right answer every time the row is bound, with no state to keep in sync. Appending a message never changes how earlier rows group, because each row only looks upward. The list redraws visible rows on notifyDataSetChanged anyway, so removals are covered too.

For edge cases: the first row never has a previous message, so it is always a head, and the previous == null check covers it before anything is dereferenced. A nick change mid-conversation starts a new group, which is correct because the sender string differs. When both sides alternate line by line, nothing is grouped, and every row renders exactly as it does today. The rows that stay the same are the ones where grouping doesn't apply: any INFO line, any action, the first row, and any message whose sender differs from the row above or which follows an INFO line or an action.

A test should bind rows for a small list and check visibilities. Use alice 10:02, alice 10:02, alice 10:05, then an INFO line, then bob 10:05. Row 0 shows title, time and avatar. Row 1 has title and time GONE and the avatar INVISIBLE. Row 2 has the title GONE and the time VISIBLE with "10:05". The INFO row shows its title, shows its time and has the avatar GONE. Bob's row is a full head. A second case should reuse row 1's view as convertView for row 0 and check that the title, time and avatar come back VISIBLE. An action from alice between two plain messages from alice should leave all three rows as heads.

I also update the class comment and the adapter's comment to describe the grouping. The adapter comment currently says each row renders time, sender and avatar, which is no longer true for every row.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,7 @@
 /**
  * Chat tab for a private conversation with one nick, the "title" argument set by newInstance. It
  * uses the channel page's layouts, and its list is backed by the Query kept in ConversationArchive.
+ * Consecutive messages from the same nick are shown as one group under a single sender line.
  */
 public class QueryFragment extends Fragment implements IFragment, IConversation, IFragmentAdapter<QueryFragment.OutputArrayAdapter> {
     private Query query = null;
@@ -169,6 +171,9 @@
 
     /**
      * Renders each Message row of the query: time, sender, text or image, avatar and background.
+     * A message that follows another one from the same sender continues that sender's group: it
+     * leaves out the sender line and the avatar, and shows its time only when it differs from the
+     * row above. INFO lines and actions always stand on their own.
      */
     public class OutputArrayAdapter extends ArrayAdapter<Message> {
         OutputArrayAdapter(List<Message> objects) {
@@ -179,15 +184,25 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
             Message message = getItem(position);
+            Message previous = position > 0 ? getItem(position - 1) : null;
+            boolean continued = continuesGroup(previous, message);
             ImageView imageView = view.findViewById(R.id.imageView);
             ImageView avatarView = view.findViewById(R.id.avatar_view);
             TextView messageView = view.findViewById(R.id.message);
+            TextView timeView = view.findViewById(R.id.timeText);
+            TextView titleView = view.findViewById(R.id.title);
             String from = message.getSender();
             boolean isImage = message.getType() == Message.TYPE_MESSAGE.IMAGE_MESSAGE;
-
-            ((TextView) view.findViewById(R.id.timeText)).setText(DateUtil.formatTime(message.getTimestamp()));
-            ((TextView) view.findViewById(R.id.title)).setText(message.getType() == Message.TYPE_MESSAGE.ACTION
+            CharSequence time = DateUtil.formatTime(message.getTimestamp());
+
+            // Recycled rows may have been either a group head or a continuation, so every
+            // visibility below is set both ways.
+            timeView.setText(time);
+            timeView.setVisibility(continued && TextUtils.equals(time, DateUtil.formatTime(previous.getTimestamp()))
+                    ? View.GONE : View.VISIBLE);
+            titleView.setText(message.getType() == Message.TYPE_MESSAGE.ACTION
                     ? getString(R.string.message_action_title) : "INFO".equals(from) ? from : from + " " + getString(R.string.message_title));
+            titleView.setVisibility(continued ? View.GONE : View.VISIBLE);
             messageView.setText(message.getType() == Message.TYPE_MESSAGE.ACTION ? from + " " + message.getText() : message.getText());
             messageView.setVisibility(isImage ? View.GONE : View.VISIBLE);
             imageView.setVisibility(isImage ? View.VISIBLE : View.GONE);
@@ -201,10 +216,17 @@
                 view.setBackgroundResource(R.drawable.LightGoldenRodYellow);
                 return view;
             }
-            avatarView.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(AvatarCache.getInstance().getAvatarUrl(from))
-                    .apply(new RequestOptions().circleCrop().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar))
-                    .into(avatarView);
+            if (continued) {
+                // The avatar keeps its room so the text lines up under the group's first row; a
+                // load still pending from an earlier use of this row is dropped.
+                Glide.with(getActivity()).clear(avatarView);
+                avatarView.setVisibility(View.INVISIBLE);
+            } else {
+                avatarView.setVisibility(View.VISIBLE);
+                Glide.with(getActivity()).load(AvatarCache.getInstance().getAvatarUrl(from))
+                        .apply(new RequestOptions().circleCrop().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar))
+                        .into(avatarView);
+            }
             if (from.equalsIgnoreCase(Client.getInstance().getCurrentNick()))
                 view.setBackgroundResource(R.drawable.LightYellow);
             else if (message.getType() == Message.TYPE_MESSAGE.ACTION)
@@ -213,6 +235,25 @@
                 view.setBackgroundResource(R.drawable.FloralWhite);
             return view;
         }
+
+        /**
+         * Tells whether message carries on the group started above it: both come from the same
+         * nick, and neither is an INFO line or an action. The first row always starts a group.
+         */
+        private boolean continuesGroup(Message previous, Message message) {
+            if (previous == null)
+                return false;
+            if (isStandalone(previous) || isStandalone(message))
+                return false;
+            return previous.getSender().equalsIgnoreCase(message.getSender());
+        }
+
+        /**
+         * INFO lines and actions are never grouped, since their header is what tells them apart.
+         */
+        private boolean isStandalone(Message message) {
+            return "INFO".equals(message.getSender()) || message.getType() == Message.TYPE_MESSAGE.ACTION;
+        }
     }
 
 }
